Looking up the message just before or just after a given time searches all chats at once, so the neighbour it returns may belong to a different conversation. Callers should also be able to ask within a single chat, while existing table-wide lookups keep working.

getPrevToInsertedAt and getNextToInsertedAt take only an insertedAt value and return the sync_id of the nearest older or newer row. Both are documented as table-wide, so chat_id plays no part in choosing the row. A caller working in one conversation can therefore receive the sync_id of a message from another one. Such a caller cannot tell this from the result, because a bare sync_id does not say which chat it came from.

I add an overload of each method that takes chatId before insertedAt and puts chat_id = :chatId in the WHERE clause. Filtering after the call is not a real alternative: the query returns a single row, so if that row belongs to the wrong chat, the right neighbour has already been dropped by LIMIT 1. Changing the existing signatures would break whoever needs the table-wide answer, so the one-argument methods keep their queries and only their comments gain a pointer to the overload.

Take chat A with rows at 100 and 300, and chat B with one row at 200. Today getPrevToInsertedAt(300) returns the sync_id of B's row at 200, and getNextToInsertedAt(100) returns that same row. With the chat given as A, the previous lookup from 300 returns A's row at 100, and the next lookup from 100 returns A's row at 300.

The overloads keep the strict bound, so a row exactly at the anchor is never its own neighbour, and other rows of the chat sharing that exact inserted_at are skipped as well. If several rows tie for nearest, which one comes back stays undefined, as in the table-wide search. When the chat has no row on the requested side, the Maybe completes empty, even if another chat does have one. A test should pin down that last case, the interleaved A and B example in both directions, and the exclusion of the anchor row.

@@ -263,9 +263,18 @@
     /**
      * Searches the whole table rather than one chat, with a strict bound. When several rows share
      * the nearest inserted_at, the query does not define which one comes back. The Maybe completes
-     * empty when no older row exists.
+     * empty when no older row exists. The overload below stays within one chat.
      */
     abstract fun getPrevToInsertedAt(insertedAt: Long): Maybe<String>
+
+    /**
+     * The same search limited to rows of chatId; completes empty when that chat has no older row.
+     */
+    @Query(
+        "SELECT sync_id FROM $TABLE_NAME " +
+                "WHERE chat_id = :chatId AND inserted_at < :insertedAt ORDER BY inserted_at DESC LIMIT 1"
+    )
+    abstract fun getPrevToInsertedAt(chatId: String, insertedAt: Long): Maybe<String>
 
     @Query(
         "SELECT sync_id FROM $TABLE_NAME " +
@@ -273,9 +282,18 @@
     )
     /**
      * Mirrors getPrevToInsertedAt toward newer rows, with the same table-wide scope and strict
-     * bound.
+     * bound. The overload below stays within one chat.
      */
     abstract fun getNextToInsertedAt(insertedAt: Long): Maybe<String>
+
+    /**
+     * The same search limited to rows of chatId; completes empty when that chat has no newer row.
+     */
+    @Query(
+        "SELECT sync_id FROM $TABLE_NAME " +
+                "WHERE chat_id = :chatId AND inserted_at > :insertedAt ORDER BY inserted_at ASC LIMIT 1"
+    )
+    abstract fun getNextToInsertedAt(chatId: String, insertedAt: Long): Maybe<String>
 
     /**
      * getById, getByIdBlocking, getBySyncIdBlocking and the one-argument getBySyncIdSuspend run
